The lyrics help dialog inflater repeats the same lookup, null check and error message for each of its five required views, and a shared mutable id has to be set correctly before each one. A slip in that pattern would make the error name the wrong view. State the missing-view rule once, and make it clear which views are only checked and which one the binding keeps. Lookup order, exception types and message text must stay as they are, and callers must not need changes.

The lookup part of invoke is one step written out five times. Each time, id is assigned, ViewBindings.findChildViewById is called with it, and a null result becomes a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. The five lines differ only in the id, the type argument and the name of the local that receives the result. Changing the message, or checking one more view, means copying or touching a long line whose important part is easy to overlook.

The mutable id is the fragile part. The lookup and the message both read it, so they refer to the intended view only as long as id is set to that view before its lookup. The present code gets this right, and it even carries a comment explaining the reassignment. If someone pasted a sixth lookup and forgot the assignment, though, it would silently search for the previous view again and succeed. Passing the id as a parameter removes that risk, because a single call cannot search for one id and report another.

A second awkward point is that four of the five results are never used. binding_tvTip1, binding_tvTip2, binding_tvTip3 and binding_tvTitleLyricsImportTips are assigned and then ignored, since DialogLyricsHelpBinding receives only the root and binding_btnOk. The lookups still matter as checks on the layout, so I cannot simply drop them. I want the code to say that these views are required but not kept, so their ids go into a private array in the companion object, and a loop checks each one. The button keeps its own line because its result is used.

I considered a generic helper that returns T, called with Button or TextView as the type argument. The weakness is that the cast inside such a helper is unchecked, so whether a view of the wrong class is noticed depends on what the call site does with the result. Today each result is stored in a local of type Button or TextView, so a wrong class fails with a ClassCastException. A helper that returns a plain View, followed by an explicit cast at the call, keeps that check where it can be read. For the looped ids the cast looks redundant, so it gets a comment saying that it is a type check.

Take a layout that has btn_ok and tv_tip1 but lacks tv_tip2. Under the present lines the first two lookups succeed, id becomes R.id.tv_tip2, the lookup returns null, and the exception names tv_tip2. Under the new lines the button is found, the loop passes tv_tip1, and requireView then throws the same exception type with the same text for tv_tip2. If tv_tip3 is missing as well, both forms still report only tv_tip2, because the array lists the ids in the present lookup order.

When every view is present, the result is again a binding built from the root, cast to ConstraintLayout, and the OK button. SimpleConfirmDialog passes LyricsHelpDialogInflater.INFLATER to its super constructor, so that field has to keep its name, type and JvmField annotation, and it does. The new array is initialised after INFLATER in the companion object, which is harmless because creating the instance does not read the array. The helper takes a View parameter, so android.view.View needs an import.

A test should inflate the real layout and check that the returned binding carries the OK button. The failure cases are worth pinning too: a root without tv_tip2 should give a NullPointerException naming that resource, and a root where tv_tip1 is not a TextView should give a ClassCastException. A root missing both btn_ok and a tip should name btn_ok, which fixes the order. Since invoke inflates a fixed layout resource, those cases probably need a stubbed LayoutInflater that returns a hand-built root.

@@ -6,6 +6,7 @@
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +22,14 @@
         @JvmField
         val INFLATER =
             LyricsHelpDialogInflater()
+
+        // Text views the layout must contain, in the order they are checked.
+        private val REQUIRED_TEXT_IDS = intArrayOf(
+            R.id.tv_tip1,
+            R.id.tv_tip2,
+            R.id.tv_tip3,
+            R.id.tv_title_lyrics_import_tips
+        )
     }
 
     override fun invoke(
@@ -35,26 +44,22 @@
             group!!.addView(root)
         }
 
-        // id is reassigned before each lookup so the error message names the missing view; for
-        // example, a layout without tv_tip2 fails with that resource name.
-        var id: Int
+        val binding_btnOk = requireView(root, R.id.btn_ok) as Button
 
-        id = R.id.btn_ok
-        val binding_btnOk = ViewBindings.findChildViewById<Button>(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-
-        id = R.id.tv_tip1
-        val binding_tvTip1 = ViewBindings.findChildViewById<TextView>(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-
-        id = R.id.tv_tip2
-        val binding_tvTip2 = ViewBindings.findChildViewById<TextView>(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-
-        id = R.id.tv_tip3
-        val binding_tvTip3 = ViewBindings.findChildViewById<TextView>(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-
-        id = R.id.tv_title_lyrics_import_tips
-        val binding_tvTitleLyricsImportTips = ViewBindings.findChildViewById<TextView>(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        // The binding does not keep these views; the cast only checks that each is a TextView.
+        for (id in REQUIRED_TEXT_IDS) {
+            requireView(root, id) as TextView
+        }
 
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         return DialogLyricsHelpBinding(root as ConstraintLayout, binding_btnOk)
     }
+
+    // The error message names the missing view; for example, a layout without tv_tip2 fails with
+    // that resource name.
+    private fun requireView(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 }
